ShareService turns a response into an Either twice. getShareContent and shareResult each build their own anonymous listener with the same Right and Left branches, and only the success test and the success value really differ. A change to how failures are delivered has to be made in both places, and the two can drift apart. Please rewrite the response handling so the delivery rule exists once, and each method states only what success means for it. Callers must see no difference: signatures, success conditions, delivered values and failure contents all stay the same.

Both methods attach an anonymous RequestListener whose onResponse has the same shape: test the response, call onResult with Either.Right if the test passes, otherwise call onResult with Either.Left(getFailureCodeMsg(response)). The Left branch is identical in both. What differs is the test and the value placed in Right. getShareContent checks whether response.data is a ShareContentBean and delivers that bean, while shareResult checks whether response.code equals 200 and delivers true.

The cost of this duplication is mostly in maintenance. The rule that every response leads to one onResult call, with failures built by getFailureCodeMsg, is a rule of the whole service, yet it is written down twice. Somebody who adjusts it in one listener can easily miss the other. The real difference between the two calls is also hard to spot, because it is one condition inside a dozen lines of wiring. That difference matters: one method judges success by the parsed type and the other by the status code.

I want one private generic function that builds the listener. It takes onResult and a small function from IResponse to a nullable success value. A non-null value is delivered as Right, and null leads to Left with the failure taken from the response. I call it resultListener, and each public method then passes a one-line lambda. For getShareContent the lambda is a safe cast of response.data to ShareContentBean. For shareResult it yields true when the code is 200 and null otherwise.

I considered passing a separate predicate and a separate value function, but getShareContent would then still test the type in one lambda and cast in the other, which is the awkward pair it has today. The safe cast does both steps at once and reads response.data a single time. I also considered moving engine creation and sending into the shared function. The two calls end in different verbs, get and postJson, so the verb would have to become another parameter. Those few lines read well where they are, and it is the result handling that carries the rule worth sharing.

Using null as the failure signal is only safe if null can never be a legitimate success value, so I bound the type parameter with T : Any. Neither method needs a null success: one delivers a bean and the other always delivers true. The listener must compare with null rather than test for truth, so that a Boolean result is handled like any other value. The type parameter is inferred from onResult, as ShareContentBean in one method and Boolean in the other.

Some concrete responses show that the results hold. Suppose getShareContent receives code 200 with data that is null. Today the type check fails and the caller gets a Left from getFailureCodeMsg; with the safe cast the lambda returns null and the caller gets the same Left. If data is a ShareContentBean, both forms deliver Right with that bean, whatever the code is. For shareResult, code 200 with null data gives Right(true) now and afterwards, because the data is never consulted. Code 500 fails the comparison in both forms and gives a Left.

Callers need no change. The view models use these methods in several ways, with trailing lambdas, named callback objects and, in LiveViewModel, a bound invoke reference, and all of them depend only on the public signatures, which I leave alone. The comments explaining each success rule still hold, so they move next to the lambda they describe. The file's opening comment should also mention that the listener logic is shared, since that is now the first thing a reader needs to know about the structure.

A test should pin down the asymmetry between the methods, because a shared listener makes it tempting to unify the success rules later. The useful cases are a bean arriving with a code other than 200, a 200 without a bean for getShareContent, a 200 without data for shareResult, and a code other than 200 for shareResult. Each case should also assert that onResult runs exactly once. Driving this through the public methods probably needs a substitute for the engine that HttpEngineFactory creates.

@@ -2,7 +2,8 @@
  * Wraps the two share endpoints in callback form. Each method fills a parameter map, wraps it in a
  * request, creates a fresh engine, attaches a listener and fires the call. The result reaches
  * onResult as an Either: Right on success, or Left with the code and message taken from the
- * response.
+ * response. Both methods share one listener; each only says which value, if any, a response yields
+ * on success.
  */
 package com.alvevo.wedding.share
 
@@ -15,6 +16,23 @@
 import com.zenredex.lib.net.response.IResponse
 
 class ShareService {
+    // Calls onResult once per response: a non-null successValue is delivered as Right, and null
+    // means failure, delivered as Left.
+    private fun <T : Any> resultListener(
+        onResult: (Either<Failure.FailureCodeMsg, T>) -> Unit,
+        successValue: (IResponse) -> T?
+    ): RequestListener = object: RequestListener {
+        override fun onResponse(request: IRequest?, response: IResponse) {
+            val value = successValue(response)
+            if (value != null) {
+                onResult(Either.Right(value))
+            }
+            else {
+                onResult(Either.Left(getFailureCodeMsg(response)))
+            }
+        }
+    }
+
     fun getShareContent(type: Int, liveId: String?, onResult: (Either<Failure.FailureCodeMsg, ShareContentBean>) -> Unit) {
         val map = hashMapOf<String, String>()
         // Stored as text because ShareRequest accepts only String values; a null liveId leaves
@@ -26,18 +44,9 @@
         val request = ShareRequest(map)
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
-        engine.setRequestListener(object: RequestListener {
-            override fun onResponse(request: IRequest?, response: IResponse) {
-                // Success depends on the parsed data type, not on the status code: if the body did
-                // not become a ShareContentBean, the caller gets a Left.
-                if (response.data is ShareContentBean) {
-                    onResult(Either.Right(response.data as ShareContentBean))
-                }
-                else {
-                    onResult(Either.Left(getFailureCodeMsg(response)))
-                }
-            }
-        })
+        // Success depends on the parsed data type, not on the status code: if the body did not
+        // become a ShareContentBean, the caller gets a Left.
+        engine.setRequestListener(resultListener(onResult) { response -> response.data as? ShareContentBean })
         engine.get()
     }
 
@@ -52,18 +61,9 @@
         val request = ShareResultRequest(map)
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
-        engine.setRequestListener(object: RequestListener {
-            override fun onResponse(request: IRequest?, response: IResponse) {
-                // Only code 200 counts as success; the response data is ignored, and Right always
-                // carries true.
-                if (response.code == 200) {
-                    onResult(Either.Right(true))
-                }
-                else {
-                    onResult(Either.Left(getFailureCodeMsg(response)))
-                }
-            }
-        })
+        // Only code 200 counts as success; the response data is ignored, and Right always carries
+        // true.
+        engine.setRequestListener(resultListener(onResult) { response -> if (response.code == 200) true else null })
         engine.postJson()
     }
 
